The PDF example test only prints what the engine returns and never checks anything. If the native save writes nothing, a truncated file or an empty stream, the test still passes. A stale file from an earlier run would also hide a failed save.

It also bundles three unrelated ways of saving into one method, so one failure hides whether the others work. The colour pictures are written without checking that ImageIO had a writer for the format.

Each way of saving should be its own case. Each should fail when its output is missing or is not a complete PDF, so the example works as a real check.

Today the single test method `example` runs three scenarios one after another. First it builds a two-page document and saves it straight to target/example.pdf. Then it builds the same content into an MStream through saveStart, the step calls and saveEnd, and copies the bytes to target/example-stream.pdf. Last it drives PDFCreatorEngine to place two pictures on two 400 by 300 pages and save them to target/pictures.pdf. Along the way it only calls System.out.println: the return of `doc.save()`, the page count, the step count, the byte length of the stream and the return of `engine.saveEnd()`. Nothing is ever asserted, so a JUnit run is green as long as no native call throws.

That leaves real gaps. If the stream save produces no bytes, the test prints "saved to a stream in 0 steps: 0 bytes" and passes. If the engine fails to write target/pictures.pdf, nothing looks at the file at all. If `doc.save()` silently fails, the value is only printed. Worse, a target/example.pdf left from an earlier successful run would still be on disk. Anyone who opens it by hand would be misled too.

The three scenarios share nothing except the picture helper and the `build` method, yet they sit in one method. When the stream save throws, the engine part never runs, so one failure hides the state of the other two. The mechanism also invites coupling. The engine part reuses the `steps` Integer that the stream part handed to native code. It works because each start call fills it in again, but the dependency is accidental. I split the method into three tests: `example` keeps the file save, `saveToStream` takes the MStream path and `picturesToPages` takes the engine. Each creates its own pictures, and the stream and engine tests each create their own `Integer steps = new Integer(0)` and pass that to the native start calls exactly as before.

For the checks I want something true of every well-formed PDF, whatever the native writer chooses for object layout or compression. That means the bytes begin with the five-character header "%PDF-" and the "%%EOF" marker appears at the end. I won't count page objects by matching "/Type /Page" or similar. The writer may or may not put spaces there, and pages may sit in compressed object streams. A test that depends on that would be brittle for no gain. The page count is already available from the API: `doc.getPageNum()` is called in the existing code, so I assert it equals 2 after `build`, before saving. Its exact return type is not spelled out here, and it is probably an int. I cast it with `(int)` so `assertEquals` resolves to the numeric overload whether it is int or Integer, and avoids an ambiguity between the long and Object overloads.

I put the byte checks in a helper, `assertPdf(String what, byte[] bytes)`, with a companion `assertPdf(File)`. The file version first asserts that the file exists as a regular file, with the message "<path> was not written", then reads it with `Files.readAllBytes`. The byte version asserts the array is not empty, so an empty stream reports "stream is empty" rather than a confusing header mismatch. It then compares the first up to five bytes, decoded as ISO-8859-1, against "%PDF-". Finally it looks for "%%EOF" in the last 1024 bytes. Writers commonly put a line end after the marker, and some append incremental trailers, so insisting on the exact final bytes would be too strict. A 1024-byte window is generous and still proves the file was not cut off mid-body. ISO-8859-1 maps every byte to one char, so binary content in the tail cannot throw or merge characters. `Math.min` and `Math.max` guard arrays shorter than five or 1024 bytes. A three-byte array gives a three-character head that fails the equality check with a clear message instead of an index error.

To rule out stale output, the file test and the engine test delete their target file before they start. The path becomes a `File` whose `getPath()` is passed to `doc.init` and to the PDFCreatorEngine constructor. On the usual build platform that is the same "target/example.pdf" and "target/pictures.pdf" text as today, so the native side gets an identical argument. The check runs after `destroy()`. The native side may hold the file open or buffer its tail until it is torn down, and checking afterwards matches how a user would find the file. The stream test does not need that: the existing comment already says the MStream keeps its bytes after the document is destroyed.

In the stream test I call `stream.toByteArray()` once, keep the array, check it, write it to target/example-stream.pdf and use its length in the printed line. Today the method copies the bytes out twice, once for the file and once for the message. A single copy also guarantees that the bytes written to disk are the bytes that were checked. The printed texts stay as they are: "save to file: …", "saved to a stream in … steps: … bytes" and "pictures to pages: …". They remain useful when someone runs the example by hand.

The picture helper calls `ImageIO.write(image, format, file)` and throws away its boolean result. The Javadoc warns that the format must name an ImageIO writer. When it does not, ImageIO returns false and writes nothing. The engine would then be handed a missing file and the failure would surface far away, or not at all. Wrapping the call in `assertTrue("no ImageIO writer for " + format, …)` makes a bad format fail right there. The jpg and png formats used here have writers in every standard JDK, so current calls pass unchanged.

Two examples show the difference. Suppose the native stream save returns without writing. Today `steps` stays 0, the loop does not run, the file target/example-stream.pdf is created empty, the console shows "saved to a stream in 0 steps: 0 bytes", and the test passes. With the new lines `saveToStream` fails with "stream is empty" and the empty file is never written, because the check comes before the write. Suppose instead the engine saves nothing to target/pictures.pdf while an old copy from yesterday sits there. Today the test passes and the old file stays. Now the old copy is deleted first, and `picturesToPages` fails with "target/pictures.pdf was not written".

For a healthy run nothing changes in what is produced. The same three PDFs land in target with the same content, the same native calls happen in the same order within each scenario, and the same lines are printed. The only extra native call is `getPageNum()` before the save in the first two tests. It is a plain getter already used in the file-save print line, so it probably has no side effect on the document.

New imports are needed: static `assertEquals` and `assertTrue` from org.junit.Assert, which comes from the JUnit library the file already uses for `@Test`, and `java.nio.file.Files` plus `java.nio.charset.StandardCharsets` from the standard library. The header comment and the class Javadoc both describe the example as one run. I update the header comment to say each way of saving is its own test that checks its output is a PDF, and the class Javadoc to say the file and engine tests delete their output first. The line "Each document or engine is destroyed after it saves" stays true.

JUnit does not guarantee test order, so each test must stand alone. They do now: each writes its own input pictures and uses its own document or engine. The first two tests both write target/example.jpg with the same colour, so running them in either order yields the same picture. The static block that loads the library runs once per class, as before.

What the tests now pin down is that each of the three paths yields a non-empty byte sequence with a PDF header and end marker, and that the built document has two pages before saving. That is the minimum a reader of this example assumes when it reports success.

@@ -2,7 +2,8 @@
  * Exercises three ways to make PDFs with the native engine: a Document saved straight to a file,
  * and the same content saved into an MStream in steps. The third is a PDFCreatorEngine that places
  * pictures on pages with the same start, step, end pattern. Each document or engine is destroyed
- * after it saves.
+ * after it saves. Each of the three ways runs as its own test and checks that what it writes is a
+ * PDF: the %PDF- header at the start and the %%EOF marker at the end.
  */
 import evmetia.pdfcreator.Annotation;
 import evmetia.pdfcreator.Document;
@@ -18,11 +19,16 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +36,8 @@
  * Example of the PDF engine (its C stand-in, target/native/libpdfcreator.so): a two-page PDF
  * with Latin and Chinese text, a picture, a line and a link, written to target/example.pdf and
  * to an MStream (saved as target/example-stream.pdf); then two pictures made into
- * target/pictures.pdf through PDFCreatorEngine.
+ * target/pictures.pdf through PDFCreatorEngine. The file and engine tests delete their output
+ * first, so an earlier run cannot make a failed save look like a success.
  */
 public class PdfExample {
 
@@ -48,8 +55,29 @@
 		g.setColor(color);
 		g.fillRect(0, 0, 160, 120);
 		File file = new File("target", name);
-		ImageIO.write(image, format, file);
+		assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, file));
 		return file;
+	}
+
+	/**
+	 * Checks that the bytes hold a PDF: they start with the %PDF- header and the %%EOF marker
+	 * stands in their last 1024 bytes, where a writer may follow it with a line end or a trailer.
+	 */
+	static void assertPdf(String what, byte[] bytes) {
+		assertTrue(what + " is empty", bytes.length > 0);
+		String head = new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.ISO_8859_1);
+		assertEquals(what + " header", "%PDF-", head);
+		int from = Math.max(0, bytes.length - 1024);
+		String tail = new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
+		assertTrue(what + " has no %%EOF marker", tail.contains("%%EOF"));
+	}
+
+	/**
+	 * Checks that the file was written and holds a PDF.
+	 */
+	static void assertPdf(File file) throws Exception {
+		assertTrue(file + " was not written", file.isFile());
+		assertPdf(file.getPath(), Files.readAllBytes(file.toPath()));
 	}
 
 	static void build(Document doc, File picture) {
@@ -104,17 +132,26 @@
 	@Test
 	public void example() throws Exception {
 		File picture = picture("example.jpg", "jpg", new Color(30, 120, 200));
+		File out = new File("target/example.pdf");
+		out.delete();
 		Document doc = new Document();
-		doc.init(72, 72, "target/example.pdf");
+		doc.init(72, 72, out.getPath());
 		build(doc, picture);
+		assertEquals("pages before save", 2, (int) doc.getPageNum());
 		System.out.println("save to file: " + doc.save() + ", pages " + doc.getPageNum());
 		doc.destroy();
-
+		assertPdf(out);
+	}
+
+	@Test
+	public void saveToStream() throws Exception {
+		File picture = picture("example.jpg", "jpg", new Color(30, 120, 200));
 		MStream stream = new MStream();
-		doc = new Document();
+		Document doc = new Document();
 		// Here init takes the MStream, so the save writes into memory instead of a file.
 		doc.init(72, 72, stream);
 		build(doc, picture);
+		assertEquals("pages before save", 2, (int) doc.getPageNum());
 		Integer steps = new Integer(0);
 		// A stream save runs saveStart, then the step calls, then saveEnd, in that order.
 		doc.saveStart(steps);
@@ -124,13 +161,21 @@
 		doc.saveEnd();
 		doc.destroy();
 		// The MStream keeps its bytes after the document is destroyed, and toByteArray copies them
-		// out.
+		// out once; the same bytes are checked and then written.
+		byte[] bytes = stream.toByteArray();
+		assertPdf("stream", bytes);
 		try (FileOutputStream out = new FileOutputStream("target/example-stream.pdf")) {
-			out.write(stream.toByteArray());
-		}
-		System.out.println("saved to a stream in " + steps + " steps: " + stream.toByteArray().length + " bytes");
-
-		PDFCreatorEngine engine = new PDFCreatorEngine(72, 72, "target/pictures.pdf");
+			out.write(bytes);
+		}
+		System.out.println("saved to a stream in " + steps + " steps: " + bytes.length + " bytes");
+	}
+
+	@Test
+	public void picturesToPages() throws Exception {
+		File out = new File("target/pictures.pdf");
+		out.delete();
+		Integer steps = new Integer(0);
+		PDFCreatorEngine engine = new PDFCreatorEngine(72, 72, out.getPath());
 		// The engine is told of two pages before each page is sized and filled by its index.
 		engine.setPageNum(2);
 		File[] pictures = { picture("first.jpg", "jpg", Color.ORANGE), picture("second.png", "png", Color.GREEN) };
@@ -150,5 +195,6 @@
 		}
 		System.out.println("pictures to pages: " + engine.saveEnd() + ", target/pictures.pdf");
 		engine.destroy();
+		assertPdf(out);
 	}
 }
